The digital clock, in its 12-hour setting, shows times such as "8:15" with nothing to say whether it is morning or evening. Every hour between 1 and 12 therefore reads the same twice a day, and a wallpaper glanced at in passing can easily mislead. The 12-hour digital clock should also show the AM or PM marker, in the device's language, in smaller text beneath the time. The 24-hour clock and the analog clock should look exactly as they do now. The marker should follow the clock's existing transparency.

In drawClock, typeValue 1 selects the digital clock. It draws the face and then a single string. That string is built with "HH:mm" when formatType is 2, and with "h:mm" for any other value. The 12-hour pattern has no AM/PM field, so 08:15 and 20:15 both render as "8:15". Midnight and noon both render as "12:xx". The 24-hour pattern needs nothing more, but the 12-hour one loses information the user cannot get back from the screen. The gap belongs to this renderer, since it is the only place the digital text is produced.

The simplest fix would be to swap "h:mm" for "h:mm a". That would make the marker as large as the digits, which are a quarter of the face width. It would also push the string wider than the face on narrow designs. I want the marker as a separate, smaller line under the digits, so the time keeps its current size, position and centring. That means the digital branch draws a second string with its own paint.

The marker text comes from a small static helper placed next to handAngles, for two reasons. The existing test already calls handAngles directly, and a static helper can be pinned the same way. It also keeps the 12/24 decision in one readable spot. The helper returns null for formatType 2 and the marker string otherwise. That matches the existing rule that any value other than 2 is the 12-hour clock. I take the string from java.text.DateFormatSymbols.getInstance().getAmPmStrings(), indexed by time.get(Calendar.AM_PM). Calendar.AM_PM is 0 before noon and 1 from noon on, which is the order of that array. I could use android.text.format.DateFormat with the "a" pattern instead. But that ties the helper to the Android framework and makes it awkward to check in a plain JVM test. The standard-library route is just as locale-aware, because getInstance uses the default format locale, the same locale the existing DateFormat.format call works in.

The marker needs its own Paint. clockPaint carries the face-derived text size of width / 4, and changing and restoring it mid-frame would be fragile. A new markerPaint field sits beside clockPaint. loadSettings configures it right after clockPaint, in the same order: colour first, then alpha from GlobalData.transparency, because setColor overwrites alpha. Then it gets centre alignment and a text size of face width / 10. A 400 px face thus gets 100 px digits and 40 px marker text. Because this happens in loadSettings, a changed transparency or clock face reaches the marker through the same reload path the clock already uses.

For placement, the digits' baseline is centerY + clockPaint.getTextSize() / 3. I compute it once into a local and reuse it for both strings, so the time is drawn exactly where it is today. The marker's baseline goes 1.5 marker sizes below that. For a 400 px face centred at y = 1000, the digits' baseline is 1000 + 33.3 = 1033.3 and the marker's is 1033.3 + 60 = 1093.3. That is about 93 px below centre, well inside the face's 200 px radius.

Two worked cases show the difference. At 2024-01-01 15:30:15 with formatType 1, today's code draws "3:30" alone. Afterwards it draws "3:30" and, beneath it, the locale's PM string ("PM" in English). At 00:05 with formatType 1, today's code draws "12:05", indistinguishable from just after noon. Afterwards the marker index is 0, giving "AM". With formatType 2 at 15:30 the helper returns null, so only "15:30" is drawn, as before.

The analog path is untouched. It returns to handAngles and drawHand below the digital branch, which still ends with its early return. The background, particles and loading logic do not change either. Nothing stored changes: formatType keeps its meaning, and no new setting is written, so saved data stays compatible.

The comment above the typeValue check says the digital clock draws the face and then the text but no hands. I extend it to mention the marker on the 12-hour clock, so it stays accurate. The comment on the format choice still holds as written.

One edge case is that DateFormatSymbols could in principle return something unusual for a rare locale. getAmPmStrings always has two entries, though, and the index is only ever 0 or 1, so there is no out-of-range risk. The marker is drawn with drawText and the same alignment as the digits, so a longer localised string simply widens around the centre.

A test should pin the helper. formatType 1 at 15:30:15 should give getAmPmStrings()[1]. formatType 1 at 00:05 should give getAmPmStrings()[0]. formatType 2 at any time should give null. Comparing against DateFormatSymbols rather than the literal "PM" keeps the test independent of the machine's locale. The new import of java.text.DateFormatSymbols goes between the java.io and java.util imports.

@@ -23,6 +23,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.InputStream;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Random;
@@ -61,6 +62,19 @@
         return new float[]{hours * 30f, minutes * 6f, seconds * 6f};
     }
 
+    /**
+     * The morning or afternoon marker shown under a 12-hour digital time, in the device's
+     * language, for example "PM" at 15:30 in English. formatType 2 is the 24-hour clock, which
+     * needs no marker, so it gives null; any other value gets one.
+     */
+    static String dayPeriodMarker(Calendar time, int formatType) {
+        if (formatType == 2) {
+            return null;
+        }
+        // Calendar.AM_PM is 0 before noon and 1 from noon on, the same order as getAmPmStrings.
+        return DateFormatSymbols.getInstance().getAmPmStrings()[time.get(Calendar.AM_PM)];
+    }
+
     /** A raindrop, leaf, bubble or butterfly: where it is and how fast it moves. */
     private static class Particle {
         float x;
@@ -97,6 +111,11 @@
          * size, which the background and particles must not get.
          */
         private final Paint clockPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        /**
+         * The smaller AM or PM text under a 12-hour digital time; it shares the clock's colour and
+         * transparency but not its text size.
+         */
+        private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final ArrayList<Particle> drops = new ArrayList<>();
         private final ArrayList<Particle> leaves = new ArrayList<>();
         private final ArrayList<Particle> effects = new ArrayList<>();
@@ -184,6 +203,12 @@
             clockPaint.setTextAlign(Paint.Align.CENTER);
             // For example, a 400 px wide face gives 100 px text.
             clockPaint.setTextSize(GlobalData.faceBitmap.getWidth() / 4f);
+            markerPaint.setColor(Color.WHITE);
+            // As with clockPaint, the alpha has to follow setColor.
+            markerPaint.setAlpha(GlobalData.transparency);
+            markerPaint.setTextAlign(Paint.Align.CENTER);
+            // A 400 px wide face gives 40 px marker text under the 100 px digits.
+            markerPaint.setTextSize(GlobalData.faceBitmap.getWidth() / 10f);
 
             // leafQuantity: 2 low, 0 nature, 1 high.
             int leafCount = GlobalData.leafQuantity == 2 ? 5 : GlobalData.leafQuantity == 1 ? 15 : 10;
@@ -363,15 +388,22 @@
             int centerY = GlobalData.centerY;
             Bitmap face = GlobalData.faceBitmap;
             canvas.drawBitmap(face, centerX - face.getWidth() / 2, centerY - face.getHeight() / 2, clockPaint);
-            // typeValue 1 is the digital clock, which draws the face and then the text but no
-            // hands.
+            // typeValue 1 is the digital clock, which draws the face and then the text, with the
+            // AM or PM marker beneath it on the 12-hour clock, but no hands.
             if (GlobalData.typeValue == 1) {
                 // formatType 2 gives 24-hour "HH:mm"; any other value gives 12-hour "h:mm" without
                 // a leading zero.
                 String text = DateFormat.format(GlobalData.formatType == 2 ? "HH:mm" : "h:mm", time).toString();
                 // The baseline is moved down by a third of the text size so the digits sit about
                 // on the centre.
-                canvas.drawText(text, centerX, centerY + clockPaint.getTextSize() / 3, clockPaint);
+                float baseline = centerY + clockPaint.getTextSize() / 3;
+                canvas.drawText(text, centerX, baseline, clockPaint);
+                String marker = dayPeriodMarker(time, GlobalData.formatType);
+                if (marker != null) {
+                    // The marker's baseline sits 1.5 marker sizes below the digits' baseline, so a
+                    // 400 px face puts it 60 px lower.
+                    canvas.drawText(marker, centerX, baseline + markerPaint.getTextSize() * 1.5f, markerPaint);
+                }
                 return;
             }
             float[] angles = handAngles(time);
